The labels shown for a camera model leave out the modes that model lacks, so a picked row is neither a declaration position nor an exposure program code. Nothing in AppExposureProgram turns a row back into a mode or finds the row of the current mode, and getFromIndex looks as if it does. Screens should be able to go both ways for a given model, with or without MY_SETTING, and get AUTO when the current mode is not offered on that model. Existing label arrays, mode lists, codes and getFromIndex must keep their results.

There are three different numbers that can stand for a shooting mode, and the class only deals with two of them. There is the exposure program code, where 1 means FULL_MANUAL. There is the declaration position, where 1 means PRIORITY_APERTURE. The third is the row in a list built for one camera model, and nothing in the class gives that number a meaning.

The rows come from getNameStringList and getNameStringListWithoutMySetting. Both walk values() and keep only the modes whose enabledDevices contains the model name, so each skipped mode moves every later label up by one. What comes out is a bare String array. By the time a user taps row 1, the link between that row and its mode is gone.

getFromIndex is the tempting way back, because it takes an int and returns a mode. It returns values()[index] and knows nothing of the model. It is right only as long as no mode before the tapped row has been skipped, so it can look correct on one camera and be wrong on another.

Take a model that supports AUTO but not PRIORITY_APERTURE. Under the present code its label array starts with the Auto label, and row 1 holds the label of the next supported mode. If the screen passes that 1 to getFromIndex, it gets PRIORITY_APERTURE, a mode the camera does not have and the user never saw. If it passes the 1 as a code, it gets FULL_MANUAL. Neither answer follows from the label that was tapped.

With the new code the screen asks getChoices for that model and calls getMode(1). The modes list was filtered by the same rule that produced the labels, so the result is the mode whose label sits in row 1. In the other direction, getRow(PRIORITY_APERTURE) gives -1 for this model, which says plainly that there is no row to mark.

There is a half-way answer today: getEnabledList uses the same order and filter as getNameStringList, and the comment in it says that positions match. The shooting screen does use getEnabledList, and it takes its labels from getNameStringListWithoutMySetting. Those two agree only because MY_SETTING sits at position 5, the last one, so leaving it out shifts nothing. That is an accident of declaration order rather than something the methods promise, and no mode list exists that goes with the shorter label array.

So I want one object that holds the filtered modes and answers every question about rows from that single list. ModelChoices is that object, and getChoices(modelName, includesMySetting) builds it. Labels, modes and rows cannot drift apart when they all read the same field. The flag makes the presence of MY_SETTING an explicit decision by the caller.

I considered giving getFromIndex a second form that takes a model name. It would solve the tap but not the reverse lookup, and it would need the MY_SETTING flag as well, so two or three static methods would each repeat the filter. Changing getFromIndex itself is not an option, since its documented meaning is the declaration position and any existing caller is entitled to that. I leave its behaviour alone and only have its comment point to getChoices for rows.

The three list methods then become thin views of the same object. That removes three copies of one loop, which matters here because the whole problem is about several filters having to agree. Their results stay as they are: same filter, same declaration order, same string resource for each label, and a fresh String array on every call. A model with no supported modes still yields an empty array or an empty list.

One detail in getEnabledList needs care. Today it hands out a new ArrayList that the caller may sort or trim. ModelChoices wraps its list as unmodifiable, because a change to it would break the agreement between rows and labels. If getEnabledList returned that wrapper directly, a caller that modifies the list would start to fail with UnsupportedOperationException, so it returns a copy in an ArrayList instead.

The last piece is the current mode. A stored mode can probably outlive the camera it was chosen on: someone shoots in PRIORITY_APERTURE, then connects a model without it. getSelectable returns the current mode if it is offered and DEFAULT_EXPOSURE_PROGRAM otherwise, which is AUTO. A null current mode takes the same path, because the list never contains null. This only answers the question; it stores nothing and sends nothing to the camera.

For an unknown model getSelectable still gives AUTO, although no rows exist, and getRow(AUTO) is then -1. I prefer that to returning null, since a screen still has a mode it can display. MY_SETTING behaves consistently too: if the choices were built without it and it is the current mode, the result is AUTO. For getMode I let a bad row throw IndexOutOfBoundsException, in the same spirit as getFromIndex, because a row that was never displayed is a programming mistake and a silent default would hide it.

Tests should pin the agreement rather than individual numbers. For each known model, and for both values of the flag, every row r should satisfy getRow(getMode(r)) == r, and the label in row r should be the string of getMode(r). A model without PRIORITY_APERTURE should give -1 for it and AUTO from getSelectable, while a model that supports it should get it back unchanged. Another case should check that the list from getEnabledList can be modified without affecting a later call.

Existing callers need no change, because the signatures they use remain and return what they return now. Screens that pair a label array with a separately built list can move to ModelChoices when someone next works on them. Whether any screen currently feeds a row into getFromIndex still has to be checked; if one does, it is the first that should switch.

@@ -3,8 +3,10 @@
  * code used in camera settings, a name string, three icon drawables and the camera model names
  * that support it. Lookups go from a code with getFromValue, from a declaration position with
  * getFromIndex, or from a model name to the modes and labels that model may use. Codes and
- * positions differ: code 1 is FULL_MANUAL, while position 1 is PRIORITY_APERTURE. getResourceId
- * picks among a mode's icons from the AppFunction in use and a lock flag.
+ * positions differ: code 1 is FULL_MANUAL, while position 1 is PRIORITY_APERTURE. A row in the
+ * list shown for a model is a third number, since rows skip the modes the model lacks;
+ * ModelChoices maps rows to modes and back. getResourceId picks among a mode's icons from the
+ * AppFunction in use and a lock flag.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AppExposureProgram {
@@ -157,24 +160,40 @@
 
     /**
      * The index is the declaration position, from 0 for AUTO to 5 for MY_SETTING, not the exposure
-     * program code; indexes outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+     * program code; indexes outside 0 to 5 throw ArrayIndexOutOfBoundsException. A row picked from
+     * the labels of a model is not such an index; resolve it with getChoices.
      */
     public static AppExposureProgram getFromIndex(int index) {
         return AppExposureProgram.values()[index];
     }
 
     /**
+     * Collects the modes whose list contains the model, in declaration order. An unknown model
+     * gives choices without any row.
+     *
+     * @param modelName モデル名
+     * @param includesMySetting My設定を含める場合はtrue
+     * @return モデルで選択可能な撮影モード
+     */
+    public static ModelChoices getChoices(String modelName, boolean includesMySetting) {
+        List<AppExposureProgram> modes = new ArrayList<>();
+        for (AppExposureProgram appExposureProgram : AppExposureProgram.values()) {
+            if (appExposureProgram == MY_SETTING && !includesMySetting) {
+                continue;
+            }
+            if (appExposureProgram.enabledDevices.contains(modelName)) {
+                modes.add(appExposureProgram);
+            }
+        }
+        return new ModelChoices(modes);
+    }
+
+    /**
      * Returns labels in declaration order for every mode whose list contains the model, including
      * MY_SETTING when the model appears in its list; an unknown model gives an empty array.
      */
     public static String[] getNameStringList(Context context, String modelName) {
-        List<String> result = new ArrayList<>();
-        for (AppExposureProgram appExposureProgram : AppExposureProgram.values()) {
-            if (appExposureProgram.enabledDevices.contains(modelName)) {
-                result.add(context.getString(appExposureProgram.nameStringResourceId));
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        return getChoices(modelName, true).getLabels(context);
     }
 
     /**
@@ -185,13 +204,7 @@
      * @return 表示用文字列配列
      */
     public static String[] getNameStringListWithoutMySetting(Context context, String modelName) {
-        List<String> result = new ArrayList<>();
-        for (AppExposureProgram appExposureProgram : AppExposureProgram.values()) {
-            if (appExposureProgram.enabledDevices.contains(modelName) & !appExposureProgram.equals(MY_SETTING)) {
-                result.add(context.getString(appExposureProgram.nameStringResourceId));
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        return getChoices(modelName, false).getLabels(context);
     }
 
     /**
@@ -201,15 +214,9 @@
      * @return 撮影モードリスト
      */
     public static List<AppExposureProgram> getEnabledList(String modelName) {
-        // Same order and filter as getNameStringList, so a label's position there matches the same
-        // position in this list.
-        List<AppExposureProgram> result = new ArrayList<>();
-        for (AppExposureProgram appExposureProgram : AppExposureProgram.values()) {
-            if (appExposureProgram.enabledDevices.contains(modelName)) {
-                result.add(appExposureProgram);
-            }
-        }
-        return result;
+        // Same choices as getNameStringList, so a label's position there matches the same position
+        // in this list. The caller gets its own copy and may change it.
+        return new ArrayList<>(getChoices(modelName, true).getModes());
     }
 
     /**
@@ -258,4 +265,65 @@
                 return "Auto";
         }
     }
+
+    /**
+     * The shooting modes offered for one camera model, in the order they are shown. Labels, modes
+     * and rows all come from the same list, so row n of getLabels is always the mode that
+     * getMode(n) returns. Instances are built by getChoices.
+     */
+    public static final class ModelChoices {
+
+        private final List<AppExposureProgram> modes;
+
+        private ModelChoices(List<AppExposureProgram> modes) {
+            this.modes = Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * The offered modes in row order; the list cannot be modified.
+         */
+        public List<AppExposureProgram> getModes() {
+            return modes;
+        }
+
+        /**
+         * 表示用文字列配列を取得します。
+         *
+         * @param context Context
+         * @return 表示用文字列配列
+         */
+        public String[] getLabels(Context context) {
+            String[] labels = new String[modes.size()];
+            for (int row = 0; row < labels.length; row++) {
+                labels[row] = context.getString(modes.get(row).nameStringResourceId);
+            }
+            return labels;
+        }
+
+        /**
+         * Mode shown in the given row; a row that does not exist throws
+         * IndexOutOfBoundsException.
+         */
+        public AppExposureProgram getMode(int row) {
+            return modes.get(row);
+        }
+
+        /**
+         * Row in which the mode is shown, or -1 when it is not offered.
+         */
+        public int getRow(AppExposureProgram mode) {
+            return modes.indexOf(mode);
+        }
+
+        /**
+         * Returns the current mode when it is offered. Otherwise, for example when it was chosen
+         * on a camera with more modes or is null, returns DEFAULT_EXPOSURE_PROGRAM.
+         */
+        public AppExposureProgram getSelectable(AppExposureProgram current) {
+            if (modes.contains(current)) {
+                return current;
+            }
+            return DEFAULT_EXPOSURE_PROGRAM;
+        }
+    }
 }
